The write queue processor tests only ever insert rows that are still pending and only ever process account "a". Nothing checks that a row whose wqiTimeWritten is already set is skipped and keeps its stamp, that a second run of the processor writes nothing again, or that the processor works for an account other than "a". A regression in any of these would go unnoticed, so duplicate uploads or lost rows could slip in. The tests should be able to queue already-written rows and process any account, and should cover these cases.

The test class builds an in-memory SQLite database and inserts rows into WriteQueueItemEntity through the queue helper. The statement it runs hard-codes wqiAttemptCount and wqiTimeWritten to 0, and the comment above it says 0 marks an item that has not yet been written. The process helper always wraps the database in a WriteQueueStore bound to "a". Every row a test can create is therefore pending, and every run processes the same account.

That leaves two sides of the processor's contract unchecked. The first is the written side of wqiTimeWritten. The helper comment says 0 marks an item not yet written and the class comment says written rows get stamped, yet no test inserts a row with a non-zero stamp. If the pending query stopped filtering on wqiTimeWritten, or if the processor re-stamped rows it had already handled, every existing assertion would still pass. In practice that means items are uploaded twice. The same risk shows up across runs, because the processor presumably runs many times over the life of the app. A second call to process after a successful one should write nothing new and leave the stamps as they are.

The second unchecked side is the account binding. The existing big test shows only that a row for "b" is left alone while "a" is processed. It never shows that "b" can be processed at all, or that processing "b" leaves "a" untouched. Because "a" is baked into the helper, the store's account argument is exercised with only one value. A store that ignored its account argument and matched "a" some other way would pass.

I could write the raw INSERT and the runBlocking call again inside each new test. That would duplicate the long column list and the coroutine plumbing, and the two copies would drift apart. It is better to give the existing helpers the options they lack. The queue helper gains an overload that takes the wqiTimeWritten value and binds it as a parameter instead of the literal 0. The old four-argument form delegates to it with 0. The process helper gains an overload that takes the account. The no-argument form delegates to it with "a". Existing call sites keep their meaning, including queue(XAPISTATE, null, 1, "a"), which still resolves to the four-argument form. The method reference this::process passed to assertThrows also still resolves. ThrowingRunnable takes no arguments, so only the no-argument overload fits, and that call stays unambiguous.

For the already-written case, I queue a statement "done" with wqiTimeWritten 5, then a pending statement "pending", both for "a". Under today's helpers the first row cannot even be created, since it would be stored with 0 and the processor would send both uids to the statement writer. With the new overload, the expected outcome is that the statement writer receives only "pending". The first row's stamp stays exactly 5, and the second row's stamp is at or after the time taken before processing. I then snapshot the stamps and call process again. The statement writer's list must still be just "pending", and the stamps must equal the snapshot. This pins both "skip written rows" and "a rerun is idempotent" in one scenario. Both depend on the same rule about the stamp.

The value 5 is chosen on purpose. It is non-zero, so the row counts as written. It is also far smaller than any System.currentTimeMillis value. If the processor re-stamped the row, the assertion that it is still exactly 5 would fail clearly, and it could not pass by accident.

For the account case, I queue "for a" with time 0 on account "a" and "for b" with time 1 on account "b", then process "b". The statement writer should hold only "for b". The first row should keep wqiTimeWritten 0, and the second should be stamped at or after the start time. timesWritten orders by wqiQueueItemId, so index 0 is the "a" row and index 1 is the "b" row, following insertion order just as the existing tests rely on it.

A few edge cases are worth thinking about. The lambda inside the new process overload captures the account parameter, which is effectively final, so it compiles as the old lambda did. The writers provider is a field and is shared across both calls in the rerun test. That is exactly what makes the second-run assertion meaningful, because a repeated write would append to the same written list instead of landing in a fresh one. I am not adding assertions about the order in which the processor reads rows beyond what insertion and queue times already agree on. The existing tests never separate queue-time order from id order, and I do not want to assume which one the store sorts by.

The class-level comment currently says rows of other accounts stay at 0 and that written rows get stamped. Once these tests exist it should also say that rows already stamped are left with their stamp, and that rows of another account are written only when processing runs for that account. The comment on process also has to move, because it now describes the default rather than a fixed binding. The comment on the queue helper still correctly explains what 0 means, and I extend it to mention the non-zero case.

No existing assertion is loosened or removed. The two original tests compile and behave the same, because their helpers delegate with the old constants. The new tests only add checks on behaviour the file's own comments already promise.

@@ -2,8 +2,9 @@
  * Tests WriteQueueProcessor against a SQLite database held in memory. Rows inserted into
  * WriteQueueItemEntity are processed for account "a", and each is sent to the writer that
  * LazyWriterProvider gives for its WriteQueueModel. Each written row then gets wqiTimeWritten
- * stamped. Rows of other accounts stay at 0, and a writer that throws ends processing with the
- * rows still unwritten left unstamped.
+ * stamped. Rows already stamped keep their stamp and are not written again, rows of other
+ * accounts stay at 0 unless processing runs for that account, and a writer that throws ends
+ * processing with the rows still unwritten left unstamped.
  */
 package app.writequeue;
 
@@ -34,14 +35,23 @@
     private final LazyWriterProvider writers = new LazyWriterProvider();
 
     private void queue(WriteQueueModel model, String uid, long timeQueued, String account) {
-        // Rows start with zero attempts and wqiTimeWritten 0, so 0 marks an item that has not yet
-        // been written.
-        database.db.execSQL("INSERT INTO WriteQueueItemEntity (wqiModel, wqiUid, wqiTimeQueued, wqiAttemptCount, wqiTimeWritten, wqiAccountGuid) VALUES (?, ?, ?, 0, 0, ?)", new Object[]{model.value, uid, timeQueued, account});
+        queue(model, uid, timeQueued, account, 0);
+    }
+
+    private void queue(WriteQueueModel model, String uid, long timeQueued, String account, long timeWritten) {
+        // Rows start with zero attempts. wqiTimeWritten 0 marks an item that has not yet been
+        // written, and any other value marks one that already has.
+        database.db.execSQL("INSERT INTO WriteQueueItemEntity (wqiModel, wqiUid, wqiTimeQueued, wqiAttemptCount, wqiTimeWritten, wqiAccountGuid) VALUES (?, ?, ?, 0, ?, ?)", new Object[]{model.value, uid, timeQueued, timeWritten, account});
     }
 
     private void process() throws InterruptedException {
-        // The store is bound to account "a", so rows queued for any other account are skipped.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> new WriteQueueProcessor(new WriteQueueStore(database, "a"), writers).processQueue(completion));
+        process("a");
+    }
+
+    private void process(String account) throws InterruptedException {
+        // The store is bound to the given account, so rows queued for any other account are
+        // skipped.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> new WriteQueueProcessor(new WriteQueueStore(database, account), writers).processQueue(completion));
     }
 
     private List<Long> timesWritten() {
@@ -93,6 +103,25 @@
     }
 
     @Test
+    public void alreadyWrittenRowsAreSkippedAndKeepTheirStamp() throws Exception {
+        // The row stamped 5 counts as written, so only the pending row reaches the writer.
+        queue(XAPISTATEMENT, "done", 0, "a", 5);
+        queue(XAPISTATEMENT, "pending", 1, "a");
+        long before = System.currentTimeMillis();
+        process();
+
+        assertEquals(List.of("pending"), writers.getStatementWriter().store().written);
+        List<Long> times = timesWritten();
+        assertEquals(5L, (long) times.get(0));
+        assertTrue(times.get(1) >= before);
+
+        // A second run finds nothing pending, so nothing is written again and no stamp changes.
+        process();
+        assertEquals(List.of("pending"), writers.getStatementWriter().store().written);
+        assertEquals(times, timesWritten());
+    }
+
+    @Test
     public void aFailingWriterLeavesItsRowsUnstamped() {
         queue(XAPISTATEMENT, "s0", 0, "a");
         // The null uid makes the state writer throw NullPointerException. The statement before it
@@ -108,4 +137,17 @@
         assertTrue(times.get(0) > 0);
         assertEquals(List.of(0L, 0L), times.subList(1, 3));
     }
+
+    @Test
+    public void processingAnotherAccountWritesOnlyThatAccountsRows() throws Exception {
+        queue(XAPISTATEMENT, "for a", 0, "a");
+        queue(XAPISTATEMENT, "for b", 1, "b");
+        long before = System.currentTimeMillis();
+        process("b");
+
+        assertEquals(List.of("for b"), writers.getStatementWriter().store().written);
+        List<Long> times = timesWritten();
+        assertEquals(0L, (long) times.get(0));
+        assertTrue(times.get(1) >= before);
+    }
 }
